The video category test only ever taps the first lesson in the list. Because of that, it cannot tell a list whose rows each open their own video from one where every row opens the same video. The second lesson is only checked as visible text, never opened. We need coverage showing that each listed video opens a detail screen with that video's own title. The new check should not weaken what the existing share and listing assertions already verify.

Today the single test opens category 14 through its app-link route. It checks that the title "高校公开课" and the lesson "资产配置实战：如何搭建家庭投资组合" appear, shares the page through the share dialog, and taps "宏观经济学第一课：GDP是怎样算出来的". It then asserts that a VideoDetailActivity opens and shows that same title. The weakness is that only one row is ever exercised. If the category adapter bound the first video's id to every row, this test would still pass, because the first row happens to be the one that works.

What I want is a second case that opens videos from more than one row and checks each detail screen against the row that was tapped. The natural order is to open the second lesson first, since that is the row the existing test never opens. Then I open the GDP lesson from the same category activity. A bug that keeps reusing the first or the last bound item would show up in one of those two assertions. The category activity is never finished in either test, so its views can still be tapped after a detail screen has been started. AppStart.next() returns the next started activity each time.

The code itself suggests the shape of the refactor. The start-and-navigate preamble, with its long comment about why there is no tap path from a home tab, would otherwise be copied into the second test. So I move it into a private openCategory() helper that returns the activity from AppStart.next(), and I keep the comment with it. Likewise the tap-next-assert-class-assert-title sequence becomes assertOpensDetail(category, title), which both tests use. The existing test therefore keeps every check it has now, down to the same class equality and title containment. The two lesson titles become constants, so the listing assertion and the taps cannot drift apart.

I choose not to split the share step into its own test here. It depends on the dialog and the system chooser, and it is unrelated to which row opens which video. Keeping it in the first test leaves its behaviour exactly as it is. I also avoid asserting that the other lesson's title is absent from a detail screen. A detail page may well list related videos, and such a check could fail for reasons that have nothing to do with row binding.

Here is what happens with the new case. Tapping "资产配置实战：如何搭建家庭投资组合" must yield a VideoDetailActivity whose texts contain that title. Under a broken adapter that always opens the GDP lesson, the class check still passes but the containment check fails, and that is exactly the gap the current test leaves. Tapping "宏观经济学第一课：GDP是怎样算出来的" afterwards must give a second detail activity containing the GDP title. This catches the opposite mistake, where the most recently opened video sticks.

The helpers declare throws Exception, because the test methods already do and AppStart is called the same way as before. No new imports are needed: Activity, VideoDetailActivity, assertEquals and assertTrue are all imported already.

@@ -24,25 +24,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCategoryTest {
 
-    @Test
-    public void categoryListsItsVideos_sharesItsPage_andOpensOne() throws Exception {
+    private static final String GDP_LESSON = "宏观经济学第一课：GDP是怎样算出来的";
+    private static final String ALLOCATION_LESSON = "资产配置实战：如何搭建家庭投资组合";
+
+    /** opens category 14 the only way the app reaches it: its app link route. */
+    private static Activity openCategory() throws Exception {
         AppStart.start();
         // no home tab reaches it by a tap: the views that would (VideoHomeAdapter's category strip,
         // VideoHomeView, VideoListView) are placed by no screen of the tree; its callers are app links
         // (the category's web page /videos/categories/14), which open this route
         new Navigator().build("/videos/categories/{id}").withString("categoryId", "14").navigate();
-        Activity category = AppStart.next();
+        return AppStart.next();
+    }
+
+    @Test
+    public void categoryListsItsVideos_sharesItsPage_andOpensOne() throws Exception {
+        Activity category = openCategory();
         List<String> texts = AppStart.texts(category.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("高校公开课"));
-        assertTrue(texts.contains("资产配置实战：如何搭建家庭投资组合"));
+        assertTrue(texts.contains(ALLOCATION_LESSON));
         // the share button's menu shares the category's page (WeChat is not installed: the system share)
         category.findViewById(R.id.toolbar_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_weibo).performClick();
         Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(String.valueOf(send.getExtras()), send.getStringExtra(Intent.EXTRA_TEXT).contains("/videos/categories/14"));
-        AppStart.tap(category.getWindow().getDecorView(), "宏观经济学第一课：GDP是怎样算出来的");
+        assertOpensDetail(category, GDP_LESSON);
+    }
+
+    @Test
+    public void eachListedVideoOpensItsOwnDetail() throws Exception {
+        Activity category = openCategory();
+        // the second row must carry its own video, not the first row's
+        assertOpensDetail(category, ALLOCATION_LESSON);
+        // the category stays open beneath the detail: its first row opens the other video
+        assertOpensDetail(category, GDP_LESSON);
+    }
+
+    private static void assertOpensDetail(Activity category, String title) throws Exception {
+        AppStart.tap(category.getWindow().getDecorView(), title);
         Activity video = AppStart.next();
         assertEquals(VideoDetailActivity.class, video.getClass());
-        assertTrue(AppStart.texts(video.getWindow().getDecorView()).contains("宏观经济学第一课：GDP是怎样算出来的"));
+        assertTrue(AppStart.texts(video.getWindow().getDecorView()).contains(title));
     }
 }
